The recharge screen repeats itself between tapping a payment row and sending the charge. Each row sets the channel and the row marks in separate steps, the marks are written out once per row, and the recharge button builds the same parameters twice, differing only in the amount. The amount then travels under a product-id name, and the debug line prints a product id that is never supplied. Please bring each of these down to one place. Amounts, channels and row appearance must stay the same; only the debug line and the missing-activity message may change wording.

Two things leave this screen when the user presses recharge: an amount and a channel code. Both are simple strings, yet the code that produces them is spread over several repeated blocks. I want each to have one obvious source, so that adding a channel or changing how an amount is derived means touching one spot and not three or four.

The channel comes first. Every payment row's branch in `onClick` assigns `mPayWay` and then calls `updatePayWayStatus(v.getId())`. These are two halves of one action, and nothing ties them together. A new branch could set the code and forget the marks, or the reverse, and the screen would then show one row while the charge goes out on another. The compiler would not notice either mistake.

The second half is worse. `updatePayWayStatus` receives a layout id, compares it three times to set the selected flags, then compares it again in an if chain that sets three backgrounds per branch. That is nine `setBackgroundResource` calls to express one rule: the chosen image gets `tab_icon_selected` and the others get `tab_icon_default`. A fourth row would add a branch and also a line to every existing branch.

I prefer one method, `selectPayWay`, which takes the channel code and the image that belongs to it. It stores the code and walks the three images, deriving both the selected flag and the background from whether the image is the chosen one. The branches in `onClick` then each say which code goes with which image, and the pairing can be read on a single line.

Tapping the third row shows the equivalence. Today `mPayWay` becomes "upacp", `mYlImage` is selected with `tab_icon_selected`, and `mWxImage` and `mZfbImage` are unselected with `tab_icon_default`. With the loop, `mYlImage` is the only image equal to the argument, so it gets true and the selected drawable, while the other two get false and the default one. The calls run in a different order, but they all happen within the same click.

The old method also has a path for an id that matches no row: all three images are unselected and the backgrounds stay as they were. The three row branches only ever pass their own ids, so that path is never taken from them. Passing the image directly removes the case altogether, which I like better than carrying a fallback nobody asks for.

I considered keeping the id parameter and looking up both code and image from it, perhaps through a map or an enum of channels. For three fixed rows that is more machinery than the problem deserves, and the switch in `onClick` already does the dispatch. The literals "wx", "alipay" and "upacp" stay exactly as they are, because they are what gets sent as the channel.

The amount has the same kind of repetition. When a product is chosen, `onClick` creates a `Bundle`, puts in `mCurProduct.getMoney()` and `mPayWay`, and calls `charge`. When the amount is typed, it creates another `Bundle`, puts in the converted text and `mPayWay`, and calls `charge`. Only the amount differs, so only the amount deserves a condition. I move that choice into `getChargeAmount` and leave a single call behind.

Take a chosen product whose money is "5000". The present code sends "5000" untouched, and `getChargeAmount` returns the same string from its first branch. With no product chosen and "12.5" typed, the `BigDecimal` is moved two places right and truncated to an integer, giving "1250" both before and after. The conversion expression is carried over as it stands, so a typed "0.05" still becomes "5". The empty-field prompt is still tested before either route.

The `Bundle` itself is the next thing to go. It is filled in `onClick` and unpacked a few lines later in `charge`, in the same class, with string keys in between. That buys nothing over two `String` parameters and costs checking: a misspelt key would quietly yield null. The debug line is a live example, since it reads "product_id", a key neither branch ever puts in, so it always prints a null product id.

With plain parameters, the debug line can report the amount and the channel that are about to be sent, which is what someone reading it would want. This is a deliberate change in its text. For the typed "12.5" on the default channel it goes from `product_id=null channel=wx` to `amount=1250 channel=wx`, after the same "charge params: " prefix.

The guard in `charge` rejects a null activity or a null bundle. Without a bundle only the first half means anything, so I keep it as a `RuntimeException` and shorten its message to match. I do not add a check on the amount: if a product's money were null, today's code passes the null on to `requestCharge`, because the guard looks only at the bundle itself, and tightening that is a separate decision.

`requestCharge` calls its amount parameter `pId`, which is misleading enough that a comment in `charge` has to explain it. I rename the parameter to `amount` and drop the explanation. The arguments to `javachargeCreate` keep their order, so the request carries the same values. The comment on `mPayWay` also needs a correction, since `onClick` no longer assigns the field directly. Other screens start `RechargeFragment` by class with a request code, and none of this touches that entry point, as every method involved except `onClick` is private.

A test worth having taps each row in turn and checks that exactly one image is selected, with the matching channel arriving at the charge call. Two more cases cover the amount: a chosen product sends its money unchanged, and typed "12.5" sends "1250". Pressing recharge without touching a row should still send "wx". Together these pin down everything the tidier code has to preserve.

@@ -94,7 +94,8 @@
     private RechargeAdapter adapter;
     /**
      * Channel code sent with the charge. It starts as "wx", which matches the wx image that
-     * onViewCreated makes visible. onClick replaces it when another payment row is tapped.
+     * onViewCreated makes visible. selectPayWay replaces it, and moves the row marks with it,
+     * when a payment row is tapped.
      */
     private String mPayWay = "wx";
     /**
@@ -299,34 +300,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_pay_layout:
-                mPayWay = "wx";
-                updatePayWayStatus(v.getId());
+                selectPayWay("wx", mWxImage);
                 break;
             case R.id.zfb_pay_layout:
-                mPayWay = "alipay";
-                updatePayWayStatus(v.getId());
+                selectPayWay("alipay", mZfbImage);
                 break;
             case R.id.yl_pay_layout:
-                mPayWay = "upacp";
-                updatePayWayStatus(v.getId());
+                selectPayWay("upacp", mYlImage);
                 break;
             case R.id.recharge:
                 // An empty field stops the charge with a prompt, and no request is made.
                 if (TextUtils.isEmpty(et.getText().toString())) {
                     Toost.message("请选择充值金额或输入充值金额");
-                } else if (mCurProduct != null) {
-                    Bundle b = new Bundle();
-                    b.putString("amount", mCurProduct.getMoney());
-                    b.putString("channel", mPayWay);
-                    charge(getActivity(), b);
                 } else {
-                    Bundle b = new Bundle();
-                    // Typed text is converted to whole cents. For example, "12.5" gives 1250
-                    // and is sent as the string "1250".
-                    b.putString("amount", new BigDecimal(et.getText().toString()).movePointRight(2).toBigInteger().toString());
                     // The channel is the row tapped last, or "wx" if none has been tapped.
-                    b.putString("channel", mPayWay);
-                    charge(getActivity(), b);
+                    charge(getActivity(), getChargeAmount(), mPayWay);
                 }
                 break;
             default:
@@ -334,48 +322,47 @@
         }
     }
 
-    private void charge(Activity context, Bundle bundle) {
-        // Fails fast on a null bundle or a null activity; getActivity() returns null while the
-        // fragment is not attached.
-        if (context == null || bundle == null) {
-            throw new RuntimeException("activity or bundle cannot be null");
-        }
-        Ln.d("charge params: product_id=" + bundle.getString("product_id") + " channel=" + bundle.getString("channel"));
-        // The amount string goes into requestCharge's pId parameter. It is either the product's
-        // money or the whole-cent value of the typed text.
-        requestCharge(context, bundle.getString("amount"), bundle.getString("channel"));
-    }
-
-    /**
-     * The wx, zfb and yl images change their selected state and background. The argument is the
-     * clicked layout id.
-     */
-    private void updatePayWayStatus(int id) {
-        // For each of the three row ids exactly one image ends up selected; any other id leaves
-        // all three unselected and their backgrounds unchanged.
-        mWxImage.setSelected(id == R.id.wx_pay_layout);
-        mZfbImage.setSelected(id == R.id.zfb_pay_layout);
-        mYlImage.setSelected(id == R.id.yl_pay_layout);
-        if (id == R.id.wx_pay_layout) {
-            mWxImage.setBackgroundResource(R.drawable.tab_icon_selected);
-            mZfbImage.setBackgroundResource(R.drawable.tab_icon_default);
-            mYlImage.setBackgroundResource(R.drawable.tab_icon_default);
-        } else if (id == R.id.zfb_pay_layout) {
-            mZfbImage.setBackgroundResource(R.drawable.tab_icon_selected);
-            mWxImage.setBackgroundResource(R.drawable.tab_icon_default);
-            mYlImage.setBackgroundResource(R.drawable.tab_icon_default);
-        } else if (id == R.id.yl_pay_layout) {
-            mYlImage.setBackgroundResource(R.drawable.tab_icon_selected);
-            mWxImage.setBackgroundResource(R.drawable.tab_icon_default);
-            mZfbImage.setBackgroundResource(R.drawable.tab_icon_default);
-        }
-    }
-
-    private void requestCharge(final Activity activity, String pId, String channel) {
+    /**
+     * Amount to send with the charge: the chosen product's money as it is, or the typed text when
+     * no product is chosen. The text field must not be empty in the second case.
+     */
+    private String getChargeAmount() {
+        if (mCurProduct != null) {
+            return mCurProduct.getMoney();
+        }
+        // Typed text is converted to whole cents. For example, "12.5" gives 1250 and is sent as
+        // the string "1250".
+        return new BigDecimal(et.getText().toString()).movePointRight(2).toBigInteger().toString();
+    }
+
+    private void charge(Activity context, String amount, String channel) {
+        // Fails fast on a null activity; getActivity() returns null while the fragment is not
+        // attached.
+        if (context == null) {
+            throw new RuntimeException("activity cannot be null");
+        }
+        Ln.d("charge params: amount=" + amount + " channel=" + channel);
+        requestCharge(context, amount, channel);
+    }
+
+    /**
+     * Makes payWay the channel of the next charge and marks selectedImage, the image of its row,
+     * as the only selected one.
+     */
+    private void selectPayWay(String payWay, ImageView selectedImage) {
+        mPayWay = payWay;
+        for (ImageView image : new ImageView[]{mWxImage, mZfbImage, mYlImage}) {
+            boolean selected = image == selectedImage;
+            image.setSelected(selected);
+            image.setBackgroundResource(selected ? R.drawable.tab_icon_selected : R.drawable.tab_icon_default);
+        }
+    }
+
+    private void requestCharge(final Activity activity, String amount, String channel) {
         // The dialog is dismissed in both the success and the error callback, so the screen is
         // released whatever the outcome.
         final DialogPlus dialog = BlockDialog.create(getActivity()).show().dialog();
-        Subscription subscription = Api.getMyApi().javachargeCreate(pId, channel)
+        Subscription subscription = Api.getMyApi().javachargeCreate(amount, channel)
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
